When an application's Application annotation lists styles, jar styles, scripts or jar scripts, only null entries are skipped. An empty or whitespace-only entry still becomes a Link or Script with a blank href or src, so the page points the browser at a meaningless address. Style entries are also not trimmed, unlike script entries, so a stray space breaks the link. A title of only spaces is likewise set as the application title. Blank annotation entries should add nothing, every entry and the title should be trimmed the same way, and a blank title should leave the title unset.

When loadApplication builds a new application, it reads four string arrays from the Application annotation: styles, jarStyles, scripts and jarScripts. Each loop skips an entry only when it is null. The two script loops call trim() on the entry before making a Script, but the two style loops pass the raw string to the Link constructor. The title is handled separately and is used whenever it is non-null and not exactly the empty string.

This leaves several gaps. An annotation element written as styles = {"main.css", ""} produces two Link head elements, one with an empty href. An empty stylesheet or script address usually makes the browser ask for the page itself again, so the blank entry is harmful, not just useless. A whitespace-only script entry becomes an empty src after trim() and is still added. For jarStyles, the href is stored exactly as written, with any leading or trailing space. isJarResource then compares the requested path to that href, and a path with a leading space is unlikely to resolve with getResourceAsStream, so the resource cannot be served. A title of "   " passes the `!"".equals(title)` test, is tried as a resource key, and is then set as the title.

I want one rule for all five annotation values: trim surrounding whitespace, and treat null, empty and whitespace-only values as absent. A small private static helper next to loadApplication expresses this once. It returns the trimmed string, or null when nothing is left. Each of the four loops then calls the helper, checks the result for null, and builds its Link or Script from the cleaned value. The title goes through the same helper, and the existing null-and-empty test collapses to a single null check.

I could instead add a blank check to each loop condition and a trim() to the two style loops. That spreads the same two operations over five places, and the style and script loops would drift apart again the next time someone edits one of them. The helper also makes the script loops' existing trim() redundant, so those calls fold into it rather than running twice.

What a caller notices: fewer head elements when blank entries were present. Jar style hrefs are stored trimmed, so isJarResource now matches the trimmed path, and a request for "css/x.css" is accepted where the stored href used to be " css/x.css". A blank title no longer reaches getResource or setApplicationTitle. Entries that were already clean give exactly the same head elements and title as today, and so do script entries that were merely padded, because they were trimmed before. The comment above the title lookup needs to mention the trimming and the blank case. Its example, that "app.title" with no bundle key stays "app.title", remains true.

Some examples. With styles = {"main.css", ""}, today's code adds Link("main.css") and Link(""). The new code adds only Link("main.css"). With jarStyles = {" css/x.css"}, the href is " css/x.css" today and "css/x.css" afterwards. With scripts = {" a.js "}, both versions add Script("a.js"). With title = "   ", today the application title becomes "   " after a resource lookup that probably fails. Afterwards the title is left as the application's default.

Edge cases: an entry made of tabs or newlines counts as blank, since String.trim() strips every character up to and including the space. Internal spaces, as in "my style.css", are kept. A null title from the annotation cannot normally occur, because annotation values are never null, but the helper handles it anyway, so the old null check is not lost. Reused applications loaded from the sessions serializer are untouched, because the annotation is only read on creation. Their stored head elements keep whatever hrefs they had.

A test should build an application class whose annotation mixes real, empty, whitespace-only and padded entries in all four arrays. It should assert that only the real entries appear among the head elements, trimmed, with the jar flag set for the jar variants. It should also check that isJarResource accepts the trimmed jar path. A second case should give a whitespace-only title and assert that setApplicationTitle is not called, so the title stays at its default.

@@ -188,6 +188,20 @@
 		return asyncContext;
 	}
 
+	/**
+	 * Returns the annotation value without surrounding whitespace, or null when the value is null,
+	 * empty or only whitespace, so such values add no head element and set no title.
+	 */
+	private static String trimEntry(String entry) {
+
+		if (entry == null) {
+
+			return null;
+		}
+		String res = entry.trim();
+		return res.isEmpty() ? null : res;
+	}
+
 	CydeRelApplication loadApplication(HttpServletRequest request) throws InstantiationException, IllegalAccessException {
 
 		CydeRelApplication app = retriveApplication(request);
@@ -207,42 +221,46 @@
 				links = annotation.styles();
 				for (int i = 0; i < links.length; i++) {
 
-					if (links[i] != null) {
-
-						app.addHeadElement(new Link(links[i], "stylesheet"));
+					String link = trimEntry(links[i]);
+					if (link != null) {
+
+						app.addHeadElement(new Link(link, "stylesheet"));
 					}
 				}
 				links = annotation.jarStyles();
 				for (int i = 0; i < links.length; i++) {
 
-					if (links[i] != null) {
-
-						app.addHeadElement(new Link(links[i], "stylesheet").setJarResource(true));
+					String link = trimEntry(links[i]);
+					if (link != null) {
+
+						app.addHeadElement(new Link(link, "stylesheet").setJarResource(true));
 					}
 				}
 
 				links = annotation.scripts();
 				for (int i = 0; i < links.length; i++) {
 
-					if (links[i] != null) {
-
-						app.addHeadElement(new Script(links[i].trim()));
+					String link = trimEntry(links[i]);
+					if (link != null) {
+
+						app.addHeadElement(new Script(link));
 					}
 				}
 				links = annotation.jarScripts();
 				for (int i = 0; i < links.length; i++) {
 
-					if (links[i] != null) {
-
-						app.addHeadElement(new Script(links[i].trim()).setJarResource(true));
-					}
-				}
-
-				// The title is first tried as a resource key. If no bundle has it, the exception
-				// is ignored and the literal is used, so a title "app.title" with no such key
-				// stays "app.title".
-				String title = annotation.title();
-				if (title != null && !"".equals(title)) {
+					String link = trimEntry(links[i]);
+					if (link != null) {
+
+						app.addHeadElement(new Script(link).setJarResource(true));
+					}
+				}
+
+				// The title is trimmed, then first tried as a resource key. If no bundle has it,
+				// the exception is ignored and the literal is used, so a title "app.title" with no
+				// such key stays "app.title". A blank title leaves the title unset.
+				String title = trimEntry(annotation.title());
+				if (title != null) {
 
 					try {
 
